The list editor for Vector cells can only add entries at the end or remove them. To fix a typo in one entry, a user has to remove it and add it again, which moves it to the end of the list. Users need to change an existing entry where it stands.

Each editing session wraps the cell's Vector in a JList and attaches a popup menu with two items, "Add..." and "Remove". Their action commands go to actionPerformed. "add" asks for a string and appends it with addElement. "del" removes the element at the selected index. Either way the Vector is changed in place, the list is refreshed and editing stops. So the only way to correct an entry is to remove it and append a new one, and that changes its position. For a Vector of "a" and "b", changing "a" to "z" today gives "b", "z" instead of "z", "b".

I will add a third menu item, "Edit...", between Add and Remove, with its own action command "edit". It goes through the same actionPerformed dispatch as the others. This fits the existing pattern better than a separate listener or double-click handling on the JList. Double-click would compete with the mouse listener that opens the popup, and it would need another code path to end editing. The new branch reads the selected index the same way Remove does and returns early in effect when it is -1. It opens an input dialog prefilled with the current element. That needs the longer JOptionPane.showInputDialog overload, which takes a title, a message type, a null icon, null selection values and the initial value, and its result is cast to String. A non-null answer replaces the element with setElementAt at the same index. A cancelled dialog returns null and changes nothing, just as Add does on cancel.

Edge cases follow the existing behaviour. With nothing selected, Edit changes nothing, as Remove does. An empty answer is stored as an empty entry, matching Add. Every recognised command still falls through to setListData and fireEditingStopped, so getCellEditorValue keeps returning the same changed Vector. Unknown commands still return early. The header comment names the menu as Add/Remove, so it also needs updating.

A test should check these cases on a Vector of "a" and "b":
- With index 0 selected, editing to "z" gives "z", "b", with the same Vector instance and the same size.
- Cancelling the dialog leaves "a", "b".
- Editing with no selection leaves the Vector untouched.

@@ -1,5 +1,5 @@
 /*
- * Edits a table cell holding a Vector as a list with an Add/Remove popup menu. Each edit session
+ * Edits a table cell holding a Vector as a list with an Add/Edit/Remove popup menu. Each edit session
  * wraps the cell's Vector in a new JList. Menu actions change that Vector in place, refresh the
  * list and end editing, so getCellEditorValue returns the same changed Vector.
  */
@@ -37,6 +37,10 @@
 		menuItem.setActionCommand("add");
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
+		menuItem = new JMenuItem("Edit...");
+		menuItem.setActionCommand("edit");
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
 		menuItem = new JMenuItem("Remove");
 		menuItem.setActionCommand("del");
 		menuItem.addActionListener(this);
@@ -61,6 +65,17 @@
 	        	data.addElement(inputValue);
 	        }
 		}	
+		else if("edit".equals(e.getActionCommand())) {
+			int selectedIndex = component.getSelectedIndex();
+			// With nothing selected, Edit does nothing; a cancelled dialog keeps the old entry.
+			if(selectedIndex >= 0) {
+				String inputValue = (String)JOptionPane.showInputDialog(component, "Edit", "Edit Value", 
+						JOptionPane.QUESTION_MESSAGE, null, null, data.elementAt(selectedIndex));
+				if(inputValue != null) {
+					data.setElementAt(inputValue, selectedIndex);
+				}
+			}
+		}
 		else if("del".equals(e.getActionCommand())) {
 			int selectedIndex = component.getSelectedIndex();
 			// getSelectedIndex gives -1 when nothing is selected, so Remove then does nothing.
